The orders tab check that a later status tap beats an earlier one still loading does not really test that. The held-back reads are released in tap order, so the shipped read always lands last. A screen that applies every finished read blindly would pass. The stale case, where the earlier read finishes after the later one, is never tried. It is also never confirmed that the taps queued any reads. The test should prove that the last tapped status wins whatever order the reads finish in, including with more than two quick taps.

Today the race part of the orders tab works like this. It swaps the paused AsyncTask executor for one that only collects runnables into a list. It taps Open and then Shipped, resets the executor and runs the collected reads in list order. Then it waits for O1001S002 and checks that O1001S001 is absent. The comment claims this "delivers the open read after the shipped tab was chosen". That part is true, but the open read is also delivered before the shipped read. Whatever the open read does to the list is overwritten when the shipped read runs next.

So the check passes for a screen that guards against stale results. It also passes for one that simply applies each finished read as it arrives. The ordering that would expose the naive screen is the reverse: the shipped read finishes first and the open read finishes last. The test never produces that ordering. That is the gap. The header comment promises that a later tap wins over an earlier one still loading, and in the bad ordering that is never checked.

A second, quieter weakness is that nothing confirms the reads went through the overridden executor at all. Suppose a tap loaded synchronously, or the screen skipped reloading for the already selected Open filter. Then the list would hold fewer runnables than expected. The in-order run would still end on shipped orders, and the check would hold back nothing without anyone noticing. Asserting the number of queued reads makes the setup itself part of what is verified.

I want the test to cover three cases. The first is the existing one: Open then Shipped, reads run in tap order, shipped orders only. The second is Open then Shipped with the reads run in reverse, so the stale open read arrives last. The list must still show O1001S002 and must show neither O1001S001 nor O1001S003. The third uses three taps, Shipped, Open, then Delivered, with the reads run in reverse. The delivered read finishes first, and then two stale reads follow. The list must end on the single delivered order O1001S003, with an adapter count of 1 as in the delivered check just above.

Queueing taps while the executor only collects would be repeated three times, so I pull it into a small private helper next to column. The helper takes the screen and the tab ids to tap in order and returns the collected runnables without running them. This keeps the override, the clicks and the reset together. It also lets me wrap the clicks in try/finally so the executor is reset even if a click throws. Otherwise a failure there would leave the override in place for whatever runs next. Each case then decides how the reads finish. For the reversed cases, Collections.reverse on the returned list is the plainest way to say "last tap finishes first", and it needs one new java.util import.

I thought about simulating the race by running only the later read and then the earlier one by index. Reversing the whole list reads better and extends naturally to the three-tap case. In that case the middle read is stale too, and it is delivered between the other two.

Where the new cases go matters because of what the list shows when they start. The waitFor calls would pass at once if the awaited text were already on screen. So I place the two reversed cases after the delivered check, where the list shows only O1001S003. Waiting for O1001S002 after the first reversed case is then meaningful. The three-tap case starts from the shipped state and waits for O1001S003, which is not on screen at that point. In both cases the stale read is the last runnable run. Its result is posted behind the correct one, so a screen that applies every result ends on the wrong status, and the wait or the assertFalse after it fails.

Concretely, with the present lines the queued list is [open read, shipped read]. Running it in order ends on the shipped rows, and both a correct and a naive screen show O1001S002 without O1001S001. With the first reversed case the list becomes [shipped read, open read] after reversal. A naive screen shows O1001S001 at the end, while a correct one keeps O1001S002. In the three-tap case the order after reversal is delivered, open, shipped. A naive screen ends on O1001S002, while a correct one shows only O1001S003 with one item in the adapter.

The existing in-order case keeps all its checks. It waits for the shipped orders and asserts that O1001S001 is absent. The only differences are that the executor setup comes from the helper and that it first asserts two reads were queued. Its comment changes slightly to say "in tap order", which is now the point that sets it apart from the reversed cases. The later click on tv_pending and the delivered check stay where they are, so the Collection and Reports parts still start from the same orders state as before.

One assumption needs care. Tapping Open while Open is already the default filter may or may not queue a read. The existing comment already says that neither tap's read runs until both taps are done, which implies both taps issue one. The count assertion pins that down explicitly rather than leaving it implied. Likewise the three-tap case expects three reads, one per tap. The lambdas in the orders tab's waitFor calls capture only list, which stays effectively final. reads is now reassigned between cases, but it is only used as a plain receiver, so that compiles.

The file header sums up the test. It says the reads are queued to check that a later tap wins. I extend that sentence to say this holds whether the reads finish in tap order or with the stale one last, so the header describes what the test now checks.

@@ -3,7 +3,8 @@
  * the collection tab's aged invoices, and the reports tab's two periods. Lists fill
  * asynchronously, so each check waits for the expected text before asserting. The orders part also
  * drives the adapter by hand to check a recycled row holder. It queues the background reads to
- * check that a later status tap wins over an earlier one still loading.
+ * check that a later status tap wins over an earlier one still loading, whether the reads finish
+ * in tap order or with the stale one last.
  */
 package com.velvetia.sfa.mc;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: a retailer's tabs (orders by status, aged outstanding, report). */
@@ -63,15 +65,12 @@
         assertFalse(texts(holder.itemView).contains("2,160.00"));
 
         // Open, then Shipped while the open orders are still being read: the shipped orders only
-        List<Runnable> reads = new ArrayList<>();
-        // The overridden executor only collects the reads, so neither tap's read runs until both
-        // taps are done and the executor is reset.
-        ShadowPausedAsyncTask.overrideExecutor(reads::add);
-        orders.findViewById(R.id.tv_open).performClick();
-        orders.findViewById(R.id.tv_pending).performClick();
-        ShadowPausedAsyncTask.reset();
-        // Running the reads now delivers the open read after the shipped tab was chosen. The list
-        // must still end on shipped orders only.
+        // Neither tap's read runs until both taps are done and the executor is reset.
+        List<Runnable> reads = queuedReads(orders, R.id.tv_open, R.id.tv_pending);
+        // Each tap must hand its read to the executor, otherwise nothing here is held back.
+        assertEquals(2, reads.size());
+        // Running the reads in tap order delivers the open read after the shipped tab was chosen.
+        // The list must still end on shipped orders only.
         reads.forEach(Runnable::run);
         waitFor("the shipped orders", () -> texts(list).contains("O1001S002"));
         assertFalse(texts(list).contains("O1001S001"));
@@ -81,6 +80,27 @@
         click(orders, R.id.tv_complete);
         waitFor("the delivered orders", () -> texts(list).contains("O1001S003"));
         // The delivered filter shows a single order, so exactly one row is counted.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // Open, then Shipped, with the shipped read finishing first: the open read arrives last and
+        // is stale, so it must not replace the shipped orders.
+        reads = queuedReads(orders, R.id.tv_open, R.id.tv_pending);
+        assertEquals(2, reads.size());
+        Collections.reverse(reads);
+        reads.forEach(Runnable::run);
+        waitFor("the shipped orders", () -> texts(list).contains("O1001S002"));
+        assertFalse(texts(list).contains("O1001S001"));
+        assertFalse(texts(list).contains("O1001S003"));
+
+        // Shipped, Open, then Delivered, with the reads finishing in reverse: the delivered read
+        // comes first and two stale reads follow, yet only the last tap counts.
+        reads = queuedReads(orders, R.id.tv_pending, R.id.tv_open, R.id.tv_complete);
+        assertEquals(3, reads.size());
+        Collections.reverse(reads);
+        reads.forEach(Runnable::run);
+        waitFor("the delivered orders", () -> texts(list).contains("O1001S003"));
+        assertFalse(texts(list).contains("O1001S001"));
+        assertFalse(texts(list).contains("O1001S002"));
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
 
         Activity collection = openTab(tabs, "Collection");
@@ -103,6 +123,23 @@
         assertEquals("2,000.00", text(report, R.id.tvCollection));
     }
 
+    /**
+     * Taps the given status tabs in order while the background executor only collects the reads,
+     * and returns the reads unrun so the caller decides the order in which they finish.
+     */
+    private static List<Runnable> queuedReads(Activity screen, int... tabIds) {
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        try {
+            for (int tabId : tabIds) {
+                screen.findViewById(tabId).performClick();
+            }
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        return reads;
+    }
+
     /** The text of the given column in the row that shows the invoice id. */
     private static String column(View list, String invoiceId, int columnId) {
         // Only the rows the list has laid out as children are searched. If none shows the id, the
